A component definition refers to its template and processors by id, a template names the root element of each area, and a processor names the actions it runs first. Nothing in the model relates these references to what is really there, so a definition with a mistyped id or name looks as good as a correct one.

It should be possible to ask a component together with its deps which references lead nowhere, and to get readable text that names the definition and the missing target. It should also be possible to get the component's template and processors from deps. Constructing and serializing definitions must stay as they are.

These classes are plain holders. DCReadComponentRelatedTypeRaw keeps a schema, a component and a Map<String, Dep>, and its comment promises the template and processors the component needs. The type does not back that promise: deps may lack the template, or hold something of another kind, and the object is built all the same. The same gap exists one level down. DCProcessorRaw has init as a list of names beside the actions map, and DCTemplateRaw has area, which leads to element ids, beside the content map. Each pair can disagree without any sign of it in the model.

I put each check on the class that owns both sides of the reference. The processor can compare init with actions alone, and the template can compare area with content alone. The component holds models by element id in data, but it needs the template to judge them, so the template is a parameter there. DCReadComponentRelatedTypeRaw is the only place with everything at hand, so it finds the template and processors and collects the findings in problems().

The obvious alternative is a require in init blocks. I reject it because it would turn definitions that are accepted today into exceptions, and a page with one bad area would probably lose everything instead of one part. A list of texts leaves that decision to whoever loads the page. The other shortcut is to look up deps by key, but nothing here says how the keys are formed, and they may well carry a prefix. The lookup therefore goes over the values, keeps those of the wanted type and compares their own id. An entry of another type with the same id does not count as a match, and if two entries of one type share an id, the first in map order wins.

ComponentMachine builds a child's DCReadComponentRelatedTypeRaw with the parent's config.deps, so deps can hold templates and processors that belong to other components. For that reason problems() starts from the ids of this component and never complains about an entry that it does not use. Faults inside such a foreign entry are not mentioned either; they come up when the component that refers to it is asked.

Take a component c1 with templateId t1, and deps that hold only a template t2. Today the object is built and says nothing. With the new code findTemplate() returns null and problems() gives "component c1: no template t1". Now let t1 be present with area main leading to root, while content has only title. Let data have the keys _self, title and badge, and let processor p1 have init load and laod but only an action load. The result is three texts, in this order: "template t1: area main has no element root", "component c1: data for unknown element badge" and "processor p1: init names unknown action laod".

Some cases need care. The key _self stands for the component itself, so it must never be reported. Without a template there is nothing to judge data against, so only the missing template is named, while the processors are still checked. A name repeated in init, or a processor id repeated in the component, is reported once. I leave out names in areasTemplate that have no entry in area, because such a cell may be empty on purpose. The actions that subscribe triggers also stay out, since how a Subscribe refers to them still has to be checked.

The additions are functions in class bodies, so constructors, equality and the serialized form of the @Serializable classes do not change, and existing calls compile as before. Tests should pin down the two examples above, an empty list for a consistent definition, a template stored under a key that differs from its id, a processor that carries the id of the wanted template, and a broken foreign template in deps that stays unmentioned.

@@ -23,7 +23,10 @@
     val actions: Map<String, DCActionRaw> = emptyMap(),
     val subscribe: List<Subscribe> = emptyList(),
     val units: Map<String, DataStoreHandlerProcessorUnit> = emptyMap(),
-) : Dep
+) : Dep {
+    /** The names in init that no action of this processor has, each once. */
+    fun undefinedInit(): List<String> = init.distinct().filter { it !in actions }
+}
 
 /**
  * A component of a page: the template it draws, the processors it runs, its name (its part of the
@@ -39,7 +42,11 @@
     val data: Map<String, ElementModel> = emptyMap(),
     val properties: Map<String, ElementModel> = emptyMap(),
     val channelName: String? = null,
-) : Dep
+) : Dep {
+    /** The element ids in data that [template] has no node for; "_self" needs none. */
+    fun unknownElements(template: DCTemplateRaw): List<String> =
+        data.keys.filter { it != "_self" && it !in template.content }
+}
 
 /**
  * A template a component draws: the grid of its areas (rows of area names), the root element of
@@ -52,10 +59,42 @@
     val area: Map<String, String> = emptyMap(),
     val style: Map<String, Style> = emptyMap(),
     val content: Map<String, ElementNode> = emptyMap(),
-) : Dep
+) : Dep {
+    /** The areas whose root element has no node in content, with the id of that element. */
+    fun brokenAreas(): Map<String, String> = area.filterValues { it !in content }
+}
 
 /** A component with the template and processors it needs, in the form of the read-component-related response. */
-data class DCReadComponentRelatedTypeRaw(val schema: String, val component: DCComponentRaw, val deps: Map<String, Dep>)
+data class DCReadComponentRelatedTypeRaw(val schema: String, val component: DCComponentRaw, val deps: Map<String, Dep>) {
+    /** The template the component draws, or null when deps has none with that id. */
+    fun findTemplate(): DCTemplateRaw? =
+        deps.values.filterIsInstance<DCTemplateRaw>().firstOrNull { it.id == component.templateId }
+
+    /** The processor with this id, or null when deps has none. */
+    fun findProcessor(id: String): DCProcessorRaw? =
+        deps.values.filterIsInstance<DCProcessorRaw>().firstOrNull { it.id == id }
+
+    /** The references of the component, its template and its processors that lead nowhere, as readable text. */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        val template = findTemplate()
+        if (template == null) {
+            found += "component ${component.id}: no template ${component.templateId}"
+        } else {
+            template.brokenAreas().mapTo(found) { "template ${template.id}: area ${it.key} has no element ${it.value}" }
+            component.unknownElements(template).mapTo(found) { "component ${component.id}: data for unknown element $it" }
+        }
+        for (id in component.processorIds.distinct()) {
+            val processor = findProcessor(id)
+            if (processor == null) {
+                found += "component ${component.id}: no processor $id"
+            } else {
+                processor.undefinedInit().mapTo(found) { "processor $id: init names unknown action $it" }
+            }
+        }
+        return found
+    }
+}
 
 /** A component placed on a page. */
 @Serializable
